The documents list only reloads when its tab is shown again. When the user opens a folder, a project or the search screen, or starts a copy or move, and then comes back, the fragment is resumed rather than shown, so the list stays stale. Renamed, moved, deleted or newly added items do not appear until the user switches tabs. The list should reload once on return whenever the user has been somewhere that could change it, or when another screen reports that used space changed. The reload should not disturb a selection that is in progress.

Today the only reload trigger in the fragment outside its own delete actions is onHiddenChanged. When hidden turns false, it calls thePresenter.refresh(). Its comment says the tabs are shown and hidden, not resumed. That holds for switching between tabs. It does not hold for leaving the activity. FloderPageActivity.launch, ProjectActivity.startProjectActivity, SearchActivity.launch and MoveOrCopySelectFloderActivity all start new activities. When the user backs out of them, this fragment goes through onResume, and onHiddenChanged is never called.

The copy/move branch shows the problem most clearly. It launches the folder picker with the selection and the main folder, calls mIndexAdapter.setSelectMode(false), and stops there. Whatever the user then moves out of the main folder stays on screen. The same happens after renaming or deleting a project inside the project screen, changing a folder's content on the folder page, or acting on results in search.

I want a reload on return, but only when a change is possible. Refreshing on every onResume would be simpler. It would also reload after the image picker, after the screen turns off, and after a dialog from another app, and the presenter's refresh probably hits the database for both the header and the list. So I keep a boolean field, mRefreshOnReturn. I set it right before each launch that can change the main folder's content: the toolbar search, the tag entry (which opens the same search screen), a folder click, a project click, and copy/move. onResume then reloads only when the flag is set.

The check lives in one private helper, refreshIfPending. It returns early when the flag is clear or when isHidden() is true. It also waits while mIndexAdapter.isSelectMode() is true. Otherwise it clears the flag and calls thePresenter.refresh(). It does not consult isResumed(). onResume is already the resumed case, and I'd rather not depend on when the support library flips that state relative to the callback.

The wait in select mode matters. mSelectList holds the adapter's own selection list, and rename, merge and delete act on those entities. Reloading the rows under an open selection could leave the top bar's count and the bottom actions pointing at rows that were just replaced. So a pending reload waits. selectModeChanged calls refreshIfPending once select mode turns off, after it has restored the bars and the navigation view. The helper's null check on mIndexAdapter keeps a call before initView behaving as it does now: straight to refresh.

onHiddenChanged goes through the same path. On becoming visible it sets the flag and calls refreshIfPending. A reload that was waiting for a return is then covered by this one and is not repeated on the next resume. In the normal case, shown while not in select mode, it still reloads exactly as before. The one change is that being shown while in select mode now defers the reload until select mode ends. Since select mode hides the host's navigation, this is rare, and deferring is the safer choice anyway. Hiding still does nothing.

The order matters in the copy/move branch. setSelectMode(false) fires selectModeChanged(false), which now calls refreshIfPending. If I set the flag before leaving select mode, that call would reload at once, while the picker is still starting, and clear the flag. The return would then find nothing to do, and the moved items would still show. So the flag is set after setSelectMode(false), and the comment there says why.

The bus provides a second signal. delProj posts Refresh_UserSpace after deleting, to tell other subscribers that used space changed. Other screens probably post the same message after their own deletions. The subscription in initView ignores everything except Refresh_UserInfo. I extend it so that Refresh_UserSpace, posted through ivAvatar like the user-info case, reaches onUserSpaceChanged on the UI thread. That method marks the list stale, but only when the fragment is not in front, meaning it is paused or hidden. When this screen is in front, the message almost certainly comes from this fragment's own delProj. delProj has just called thePresenter.refresh(), so reacting again would reload twice. The comment on the subscription, which currently lists Refresh_UserSpace as ignored, becomes false and gets rewritten.

A project click outside select mode shows the flow. Today, projClick opens ProjectActivity, the user renames the project to "Invoice" there, and comes back. onResume runs, onHiddenChanged does not, and the row keeps its old title. With the new lines, projClick sets mRefreshOnReturn to true. On return onResume sees the tab visible and not in select mode, clears the flag and calls thePresenter.refresh(), so the row reads "Invoice". A later resume with nothing in between, say after the screen turns off and on, finds the flag false and does nothing.

A deletion on the project screen shows the bus path. Suppose that screen posts Refresh_UserSpace while this fragment is paused. Today the subscriber drops the message. Now onUserSpaceChanged finds isResumed() false and sets the flag, although projClick has set it already, so the outcome is one reload on return either way. If instead the user deletes through the long-press popup here, delProj reloads and posts the message. The queued runnable then finds the fragment resumed and visible and leaves the flag alone, so there is no second reload.

Some cases I leave alone. fromAblum opens the picker and hands the images to thePresenter.importImg, which probably updates the list itself, so I do not mark a reload there. Rename and merge in select mode already update the adapter directly. The flag is a plain field on the fragment, so it survives onDestroyView. If a bus runnable was queued before disposal and runs afterwards, it only sets a boolean, which the next resume handles. The subscription's lifetime and its disposal are unchanged.

The bus runnable and onResume both run on the main thread: the runnable because it is posted to ivAvatar, onResume because it is a lifecycle callback. The launch points and selectModeChanged also run there, so the flag needs no synchronisation.

A test should pin down several things. Resuming the fragment without any launch does not call refresh. Resuming after projClick or itemFloderClick calls it exactly once. Resuming while in select mode does not call it, and leaving select mode afterwards does. The copy/move branch leaves the flag set after select mode ends instead of reloading at once. Showing the tab clears a pending flag, so the following resume does not reload again. The existing expectation that a recreated fragment's adapter holds at least four items should keep passing, since the first load path is untouched.

@@ -100,6 +100,13 @@
      * Subscription to user-info refresh messages; it lives from initView to onDestroyView.
      */
     private Disposable mRefreshUserDisposable;
+    /**
+     * Set right before leaving for a screen that can add, rename, move or delete items of the main
+     * folder, or when another screen reports that used space changed while this one is not in
+     * front. The next time the tab is resumed or shown, outside select mode, the list reloads once
+     * and the flag is cleared.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -137,9 +144,11 @@
         root.findViewById(R.id.layout_mainact_select_bottomMenu_copymove).setOnClickListener(this);
         root.findViewById(R.id.layout_mainact_select_bottomMenu_del).setOnClickListener(this);
         root.findViewById(R.id.layout_mainact_select_bottomMenu_more).setOnClickListener(this);
-        // Only the exact string Refresh_UserInfo triggers a redraw; other strings on the bus, such
-        // as Refresh_UserSpace posted by delProj, are ignored. Posting to ivAvatar runs showUser
-        // on the view's UI thread, whatever thread the bus delivers on.
+        // Only the exact strings Refresh_UserInfo and Refresh_UserSpace are handled; other strings
+        // on the bus are ignored. Refresh_UserInfo redraws the user bar. Refresh_UserSpace marks
+        // the list for a reload on return, unless this screen is in front (see
+        // onUserSpaceChanged). Posting to ivAvatar runs both on the view's UI thread, whatever
+        // thread the bus delivers on.
         mRefreshUserDisposable = RxBus.singleton().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -150,6 +159,13 @@
                             showUser();
                         }
                     });
+                } else if ("Refresh_UserSpace".equals(s) && ivAvatar != null) {
+                    ivAvatar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUserSpaceChanged();
+                        }
+                    });
                 }
             }
         });
@@ -159,14 +175,27 @@
 
     /**
      * The tabs are shown and hidden, not resumed: coming back to this one reloads the list.
+     * Coming back from another screen resumes the fragment instead, which onResume handles.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reloads only on becoming visible; hiding does nothing.
-            thePresenter.refresh();
-        }
+            // Reloads only on becoming visible; hiding does nothing. A reload waiting for a
+            // return is covered by this one. In select mode the reload waits until it ends.
+            mRefreshOnReturn = true;
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Returning from a screen launched here reloads the list, but only if that screen could have
+     * changed it. A hidden tab waits for onHiddenChanged, which reloads anyway.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
     }
 
     @Override
@@ -178,6 +207,34 @@
             mRefreshUserDisposable = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list if a reload is pending and the tab is visible. In select mode it waits, so
+     * the selection keeps pointing at the rows on screen; selectModeChanged runs it once select
+     * mode ends.
+     */
+    private void refreshIfPending() {
+        if (!mRefreshOnReturn || isHidden()) {
+            return;
+        }
+        if (mIndexAdapter != null && mIndexAdapter.isSelectMode()) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        thePresenter.refresh();
+    }
+
+    /**
+     * Another screen reports that used space changed, so items may have been added or deleted.
+     * While this screen is in front the message comes from its own delProj, which has already
+     * reloaded, so nothing is done then.
+     */
+    private void onUserSpaceChanged() {
+        if (isResumed() && !isHidden()) {
+            return;
+        }
+        mRefreshOnReturn = true;
     }
 
     private void showUser() {
@@ -232,6 +289,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_toobal_open_search) {
+            // Items can be renamed or deleted from the search results.
+            mRefreshOnReturn = true;
             SearchActivity.launch(getActivity());
             // The analytics report follows the launch of the search screen.
             EventClickReportUtil.getInstance().report("NORMAL_OVERVAL_document_page", "search");
@@ -267,6 +326,9 @@
             FloderDaoEntity main = DaoDataOperateHelper.getInstance().getMainFloder();
             MoveOrCopySelectFloderActivity.startMoveOrCopySelectFloderActivity(getActivity(), mSelectList, main, main);
             mIndexAdapter.setSelectMode(false);
+            // Marked only after select mode ends: marking earlier would make selectModeChanged
+            // reload now, before the move, and leave nothing to do on return.
+            mRefreshOnReturn = true;
         } else if (id == R.id.layout_mainact_select_bottomMenu_del) {
             delProj(mSelectList);
         } else if (id == R.id.layout_mainact_select_bottomMenu_more) {
@@ -338,6 +400,8 @@
 
     @Override
     public void itemFloderClick(int floderIndex, FloderDaoEntity floderDaoEntity) {
+        // The folder page can move projects in or out and change the folder itself.
+        mRefreshOnReturn = true;
         FloderPageActivity.launch(getActivity(), floderDaoEntity, 1);
     }
 
@@ -372,6 +436,8 @@
 
     @Override
     public void projClick(int position, ImgProjDaoEntity imgProjDaoEntity) {
+        // The project screen can rename the project, change its pages or delete it.
+        mRefreshOnReturn = true;
         ProjectActivity.startProjectActivity(getActivity(), imgProjDaoEntity, true);
     }
 
@@ -424,6 +490,10 @@
                 ((MainContainerActivity) getActivity()).showNavigationView();
             }
         }
+        // A reload that waited for select mode to end runs now.
+        if (!isSelectMode) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -464,7 +534,9 @@
 
     @Override
     public void tagClick() {
-        // The tag entry opens the same search screen as the toolbar search icon.
+        // The tag entry opens the same search screen as the toolbar search icon, so the list is
+        // reloaded on return in the same way.
+        mRefreshOnReturn = true;
         SearchActivity.launch(getActivity());
     }
 }
